The theme picker reacts to every tap and swipe, even after a choice is already under way. The fragment is removed with a transaction that runs later, so the swatches stay on screen for a moment. A quick second tap on another colour changes the stored theme again, queues another removal and shows the restart toast twice. A tap or swipe that is delivered after the fragment has left its activity crashes on the missing activity. Only the first choice, either a swatch or a swipe, should count. Anything after it should be ignored quietly.

Each swatch listener does four things in order. It calls getActivity().setTheme with its style, stores the matching constant through SettingsUtil.SetCurrentTheme, commits a transaction that removes the fragment with commitAllowingStateLoss, and calls showToast. The swipe callback hides the layout and commits the same removal. None of these handlers checks whether a choice has already been made or whether the fragment still has an activity.

The cause is that committing a fragment transaction does not remove anything right away. The removal is queued and runs on a later pass of the main thread. Until then the picker and all six ImageViews remain on screen and keep receiving touches. If someone taps red and then blue before the queued removal runs, the current code does everything twice. It stores THEME_RED and then THEME_BLUE, calls setTheme twice, commits two removals of the same fragment and shows two long toasts with the restart text. Under the new code the red tap claims the choice and the blue tap returns at once. THEME_RED stays stored, one removal is queued and one toast appears.

The second case is harsher. A click or dismiss callback that is delivered after the removal has already run finds getActivity() returning null. The first statement of every swatch handler is getActivity().setTheme, and the swipe handler calls getActivity().getFragmentManager(), so either one throws a NullPointerException. The swipe and a swatch can also race each other. A swipe that finishes just after a swatch tap currently commits a second removal, which does no good.

I want one rule for all seven entry points: the first tap or swipe while the fragment is attached wins, and every later one does nothing. I plan a private boolean on the fragment and a small method, claimPick, that returns false if the flag is already set or getActivity() is null. Otherwise it sets the flag and returns true. Each swatch handler starts with a guard that returns when claimPick fails. The theme, the stored setting, the removal and the toast therefore either all happen or none do. The swipe handler still hides the layout as before, because hiding an already dismissed screen is harmless. It calls claimPick only before the removal.

The removal line appears seven times. Each copy needs the captured final Fragment fragment = this, which exists only because this inside an anonymous listener means the listener. I plan to move that line into a private removeSelf method that calls remove(this) with commitAllowingStateLoss. The variable and its comment can then go. The comment that explains commitAllowingStateLoss moves onto the new method, because the swipe callback no longer holds the commit. The shared comment above the listeners stays accurate, since all six still follow the same steps.

I considered disabling the ImageViews and the swipe layout on the first tap instead. That covers the double tap but not a callback that was already queued before the views were disabled, and it needs seven setEnabled calls on top of the guards. I also considered a single shared helper that takes the style resource and the theme constant. That would turn six listeners into one-liners, but I do not know the type of SettingsUtil.THEME_BROWN and the other constants, so the helper's signature would be a guess. A flag checked at the top of each handler is the smallest change that covers every path.

The flag lives on the fragment instance, not on the view. The settings screen creates a fresh ThemePickerFragment each time it slides the picker in, so a new visit to the picker starts with the flag cleared. Nothing needs to reset it. The check on getActivity() sits in claimPick, so the later getActivity() calls in the same handler run right after a non-null check on the same thread. showToast still calls getContext() in the same handler before the queued removal can run, so it keeps working as it does now.

For callers nothing changes in the normal path. The same style is applied, the same constant is stored, the fragment is removed with commitAllowingStateLoss and the same toast text appears. The only visible difference is that extra taps or swipes after the first choice no longer change the stored theme or show more toasts, and late callbacks no longer crash.

A test should pin down the double-tap case. After performClick on two different swatches without running the main looper in between, SettingsUtil should hold the first theme and only one removal should reach the fragment manager. A second test should detach the fragment and then invoke a swatch's click listener, which should do nothing and not throw. A third should fire the swipe callback after a swatch tap and confirm the stored theme is unchanged and the layout ends up GONE.

@@ -34,9 +34,6 @@
         ImageView green  = (ImageView) view.findViewById(R.id.green);
         ImageView gray   = (ImageView) view.findViewById(R.id.gray);
 
-        // Kept so the inner listeners can remove this fragment; inside them, this refers to the
-        // listener.
-        final Fragment fragment = this;
         swipeDismissLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
             @Override
             public void onDismissed(SwipeDismissFrameLayout layout) {
@@ -44,9 +41,12 @@
                 // The layout is hidden at once, so the swiped-away screen does not stay drawn
                 // while the removal is pending.
                 swipeDismissLayout.setVisibility(View.GONE);
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, at the cost of not recording it in that state.
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                // A swipe after a swatch tap finds the removal already pending and does nothing
+                // more.
+                if (!claimPick()) {
+                    return;
+                }
+                removeSelf();
             }
         });
 
@@ -55,11 +55,16 @@
         brown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the removal has run, or a tap after the
+                // fragment has left its activity, is ignored.
+                if (!claimPick()) {
+                    return;
+                }
                 // setTheme only affects views inflated afterwards. Screens already shown keep
                 // their look, which is why the toast mentions a restart.
                 getActivity().setTheme(R.style.Theme_Nav);
                 SettingsUtil.SetCurrentTheme(SettingsUtil.THEME_BROWN);
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removeSelf();
                 showToast();
             }
         });
@@ -67,9 +72,12 @@
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimPick()) {
+                    return;
+                }
                 getActivity().setTheme(R.style.Theme_Nav_Red);
                 SettingsUtil.SetCurrentTheme(SettingsUtil.THEME_RED);
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removeSelf();
                 showToast();
             }
         });
@@ -77,9 +85,12 @@
         purple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimPick()) {
+                    return;
+                }
                 getActivity().setTheme(R.style.Theme_Nav_Purple);
                 SettingsUtil.SetCurrentTheme(SettingsUtil.THEME_PURPLE);
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removeSelf();
                 showToast();
             }
         });
@@ -87,9 +98,12 @@
         blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimPick()) {
+                    return;
+                }
                 getActivity().setTheme(R.style.Theme_Nav_Blue);
                 SettingsUtil.SetCurrentTheme(SettingsUtil.THEME_BLUE);
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removeSelf();
                 showToast();
             }
         });
@@ -97,9 +111,12 @@
         green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimPick()) {
+                    return;
+                }
                 getActivity().setTheme(R.style.Theme_Nav_Green);
                 SettingsUtil.SetCurrentTheme(SettingsUtil.THEME_GREEN);
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removeSelf();
                 showToast();
 
             }
@@ -108,14 +125,41 @@
         gray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimPick()) {
+                    return;
+                }
                 getActivity().setTheme(R.style.Theme_Nav_Gray);
                 SettingsUtil.SetCurrentTheme(SettingsUtil.THEME_GRAY);
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removeSelf();
                 showToast();
             }
         });
 
         return view;
+    }
+
+    // Set by the first swatch tap or swipe, so later taps and swipes that arrive before the
+    // removal has run are ignored.
+    private boolean pickHandled = false;
+
+    /**
+     * Returns true only for the first tap or swipe while the fragment is still attached to its
+     * activity. Every later call returns false and must leave the theme and the setting alone.
+     */
+    private boolean claimPick() {
+        if (pickHandled || getActivity() == null) {
+            return false;
+        }
+        pickHandled = true;
+        return true;
+    }
+
+    /**
+     * commitAllowingStateLoss lets the removal go through even after the activity has saved its
+     * state, at the cost of not recording it in that state.
+     */
+    private void removeSelf() {
+        getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
